The password change screen repeats the same steps for every piece of text it shows: look up a string resource by name, then emit it with the same fixed arguments. The success part adds a nested block inside the column, so the order of the screen's elements is hard to see. Remove the repetition and make the column read as a plain sequence of elements. What the screen shows, and what its Accept button does, must stay the same.

The local function `text` turns a resource name into a string, but no place in the screen wants the bare string. The title, the success message and the Accept caption each wrap it as `loweredText(text("..."), null, composer)`. The resource name is the only part that varies, while the `null` and the `composer` are repeated every time. The Accept caption is the worst case, because the whole expression sits inside the content lambda of `loweredButton`, which itself ends in `composer`.

The cause is that the helper stops one step too early. I would make the helper emit the text itself, so `text` gives way to a local `label(name)` that resolves the identifier, reads the string and calls `loweredText`. Keeping `text` and adding `label` on top of it would leave a function with a single caller, so one helper is enough. With the lookup split over two statements, the long one-liner also becomes easier to read.

The second awkward spot is the success block. It nests a message and a button with its own lambda inside an `if` inside the column, while the loading case just above it is a single line. I would name that pair `successMessage()` and define it next to `label`, so that the column ends in two parallel conditions, one for `isLoading` and one for `isSuccess`. I would not merge them into a `when`: today they are two independent checks, and a `when` would quietly decide that only one can apply.

Both helpers stay local functions rather than private top-level ones. They capture `context`, `composer` and `navigate` from the screen, whereas top-level versions would need those passed in, which brings back the repeated arguments I want to get rid of. I also leave `oldPassword` and `newPassword` as separate `remember` calls. Folding the field states into one list would save a line or two, but it would tie each field to a position instead of a plain declaration.

For the title, the present code evaluates `text("change_password_title")` and passes the result to `loweredText` with `null` and `composer`. `label("change_password_title")` makes the same lookup and the same call at the same point in the column. When `isSuccess` is true, the present code emits the text for `change_password_success` and then a button whose content is the text for `general_accept`. `successMessage()` emits the same two in the same order, still with `navigate` as the click action and `true` as the third argument. When `isSuccess` is false, neither version emits them.

A missing resource behaves as before too: `getIdentifier` gives 0 for an unknown name, and `getString` still receives that 0 and fails on it. The signature of `changePasswordScreen` does not change, so callers need no adjustment. A test worth having would render the screen with an idle and with a successful resource, check that the message and the Accept button appear only in the second case, and check that pressing Accept calls `navigate` once.

@@ -26,7 +26,19 @@
 fun changePasswordScreen(viewModel: ChangePasswordViewModel, errorHandler: ErrorHandler, navigate: () -> Unit) {
     val composer = currentComposer
     val context = composer.consume(LocalContext)
-    fun text(name: String) = context.getString(context.resources.getIdentifier(name, "string", context.packageName))
+
+    // Shows the string resource called [name].
+    fun label(name: String) {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        loweredText(context.getString(id), null, composer)
+    }
+
+    // Says that the change went through; its Accept goes back through [navigate].
+    fun successMessage() {
+        label("change_password_success")
+        loweredButton(navigate, null, true, { label("general_accept") }, composer)
+    }
+
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     val oldPassword = remember { TextFieldState() }
     val newPassword = remember { TextFieldState() }
@@ -35,13 +47,10 @@
     val focusManager = LocalFocusManager.current as FocusRequesterHolder
 
     emitNode(composer, "Column") {
-        loweredText(text("change_password_title"), null, composer)
+        label("change_password_title")
         ChangePasswordForm(Modifier, oldPassword, newPassword, repeatedPassword, resource, keyboard, viewModel::changePassword,
             focusManager, errorHandler::handleException).invoke(composer, 0)
         if (resource.isLoading) loweredProgress(null, composer)
-        if (resource.isSuccess) {
-            loweredText(text("change_password_success"), null, composer)
-            loweredButton(navigate, null, true, { loweredText(text("general_accept"), null, composer) }, composer)
-        }
+        if (resource.isSuccess) successMessage()
     }
 }
